When a user has typed the captcha code, they still have to leave the keyboard and press the confirm button. A hardware Enter only hides the keyboard and drops focus, and the soft keyboard's Done key gets no handling of our own at all. Please let the user finish from the keyboard. The code field should offer a Done key, and Done should end editing just as Enter does. Either key should then confirm the code once, but only while the confirm button is enabled. With the button disabled, nothing may be confirmed. This matters most with a remote or external keyboard.

The listener that handleEnterEvent installs reacts to one case only: a non-null event whose keyCode is KEYCODE_ENTER. In that case it hides the keyboard, clears focus on enterTheCodeForm and returns true. Nothing in that branch touches confirmButton, so Enter ends editing but leaves the code unconfirmed. The action id, which is the second lambda parameter, is discarded as an underscore.

That discarded parameter is the reason Done is ignored. When a soft keyboard triggers an editor action, TextView calls the listener with the action id and a null event. With actionId equal to IME_ACTION_DONE and event null, the present condition is false at its first half and the listener returns false. The platform's default handling then hides the keyboard, while the field keeps its focus and the code goes nowhere. Under the new condition the same call matches on actionId, so the keyboard is hidden, focus is cleared, confirmButton is clicked if it is enabled, and the listener returns true.

Recognising IME_ACTION_DONE is not enough if the keyboard never sends it. When a single-line field has no explicit action, TextView picks Next if another focusable view lies below it and Done otherwise, so the key could depend on the layout. I therefore set the action in handleEnterEvent itself. imeOptions also carries flags, such as the one that suppresses the full-screen editor, so I clear only the bits under IME_MASK_ACTION and keep the rest. The visible consequence is that the key becomes Done even if the layout asks for something else, which is what the task wants.

For the confirmation I use performClick on confirmButton. The activity's click listener is probably where the code gets sent, and going through the button means this class needs no second route to that logic. The alternative is a callback parameter on handleEnterEvent, but the activity calls that method without arguments, and a callback would only duplicate what the button already does. It should still be checked that the confirm action hangs on a click listener and not on a touch listener.

performClick runs the listener even on a disabled view, so the isEnabled check has to be explicit. Reading isEnabled is better than measuring the text again here. The activity already passes the text length to updateAccessibilityOfConfirmButton, so a second length rule could drift away from the first. If the activity also disables the button for some other reason, the keyboard respects that too. With a disabled button, Enter does what it does today, and Done hides the keyboard and clears focus without confirming anything.

A hardware Enter needs one more precaution. TextView can call the editor action listener for the key-down and again for the key-up of the same press, and the present condition looks only at keyCode, so it matches both. That is harmless while the branch merely hides the keyboard, but it could confirm the code twice. The field may well still receive the key-up, because outside touch mode clearFocus can hand focus straight back to the first focusable view. I therefore confirm only when event is null or when it is an ACTION_DOWN with repeatCount 0. Key-up and auto-repeat events still return true and still end editing, as they do now.

Order matters as well. Clearing focus can fire the field's focus listener, which the activity installs through handleEditTextBackgroundColor, and that may recolour the box. If the click ran first and showed an error immediately, a later focus change could interfere with that state. Confirming after clearFocus lets the result of the click have the last word.

A test should pin down the listener's contract with a counting click listener on confirmButton. With the button enabled, Done with a null event gives one click, and an Enter press made of a key-down, a repeat and a key-up also gives exactly one. With the button disabled, both give zero clicks while the listener still returns true. Another action, such as IME_ACTION_NEXT with a null event, should still return false. One more case should check that a flag already present in imeOptions survives handleEnterEvent while the action bits become IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the code entry field of GidCaptchaActivity. It strips whitespace as the user types, hides
  * the error message, recolours the input box for the focused, unfocused or error state, and
- * enables the confirm button once enough characters are entered. The activity attaches the
+ * enables the confirm button once enough characters are entered. Enter or the keyboard's Done key
+ * ends editing and clicks the confirm button if it is enabled. The activity attaches the
  * listeners by calling the handle methods. Box colours come from activity.customTheme when one is
  * set and otherwise from SDK colour resources.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -109,15 +111,48 @@
         }
     }
 
+    /**
+     * Lets the user finish from the keyboard. A hardware Enter arrives as a key event, while the
+     * Done key of a soft keyboard arrives as an action id with a null event.
+     */
     fun handleEnterEvent() {
-        activity.enterTheCodeForm.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)  {
+        requestDoneKey()
+        activity.enterTheCodeForm.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 imManager.hideSoftInputFromWindow(activity.enterTheCodeForm.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 activity.enterTheCodeForm.clearFocus()
+                // Comes last, so that a focus change cannot recolour the box after the click.
+                if (isInitialPress(event)) {
+                    clickConfirmButtonIfEnabled()
+                }
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set elsewhere are kept.
+     */
+    private fun requestDoneKey() {
+        activity.enterTheCodeForm.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * One press of Enter can reach the listener as key-down, repeats and key-up. Only the first
+     * key-down counts, so that the code is confirmed once.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun clickConfirmButtonIfEnabled() {
+        // performClick runs the click listener even on a disabled button.
+        if (activity.confirmButton.isEnabled) {
+            activity.confirmButton.performClick()
+        }
     }
 
     fun setBoxStrokeAndBackgroundForEditText() {
